Liking a comment from the comment list doesn't work. The like button on a row never reaches the click handling, because it is not among the views the adapter forwards to the child click listener. Even if it were, the optimistic update rebinds a row that ignores the header, so the wrong row would redraw.

Rapid taps can also send a like and an unlike at once. If one of them fails, the shown count ends up off by one.

The ACTION_LIKE refresh targets a remembered row index. That index goes stale once comments are inserted or removed.

Make liking from the list reliable and keep each refresh on the right comment.

Today the child click listener only receives clicks from the views passed to addChildClickViewIds: replayNum, ll_item, iv_header, tv_nike and tv_college. The comment above that call says so explicitly. The listener still has a whole branch for R.id.iv_like that flips isThumb, adjusts thumbNum and calls commitLike. Because iv_like is not registered, that branch is dead. A user tapping the heart on a comment gets nothing. The item layout probably contains iv_like, since the code already refers to the id, so registering it is the entry point of the fix.

Reaching the branch is not enough, because the branch itself has several problems.

The first is row targeting. The position handed to onItemChildClick is used directly as an index into comments, so it is a list index without the header offset. The branch then calls adapter.notifyItemChanged(position) with that same number. Other places in the class turn list indexes into adapter positions with getHeaderLayoutCount: onDelete, deleteComment and the error path of commitLike all do this.

Take an example with the header present. A tap on comment index 2 whose thumbNum is "5" would set it to "6" and "1". It would then rebind adapter row 2, which shows comment index 1. The tapped row keeps showing 5 until something else rebinds it. For comment index 0, the call would rebind the header. I want the tap to rebind adapter row 3 in the first case and row 1 in the second.

The second problem is ordering. The branch calls commitLike first and applies the optimistic change afterwards. With an asynchronous request this is harmless. But if ThumbLikeRequester answers on the spot, for example when it refuses an offline request, onError would revert a change that has not happened yet. The optimistic increment would then land on top and stay. That is probably rare, but applying the change and then sending the request is simply the correct order, so I will do that.

The third problem is concurrency. Nothing stops a second tap while the first request is outstanding. Suppose a comment shows "5" and is not liked. Tap one makes it "6" and sends type 1. Tap two makes it "5" and sends type 0. If the like then fails, onError for type 1 computes max(5-1, 0) and shows "4" with isThumb "0". The unlike then succeeds and records "0". The screen ends at 4 when the truth is 5.

I see two ways to handle this: queue the taps, or ignore taps while a request is pending. Ignoring is simpler and matches how the server sees the comment. I will keep a set of comment ids with a request in flight. A tap on one of those is dropped, and both onSuccess and onError clear the id. Keying by commentId rather than by entity means the guard survives a sort change that reloads the list with fresh entity objects. A comment whose request is still out stays locked until the answer comes, which I consider right. A HashSet also tolerates a null id, so a comment without an id still works; it just shares the one null key.

The like and unlike arithmetic is currently written out twice in the click branch and a third time, mirrored, in onError. I will gather it into one helper that sets the flag and moves the count by one. Liking adds one. Unliking uses max(count - 1, 0). That gives the same results as the present "if likeCount > 1 subtract one, else set 0" for every integer: 3 becomes 2, 1 becomes 0, 0 stays 0, and a negative count becomes 0.

The error path then becomes the same helper with the opposite flag. A failed like from 6 goes back to 5 with "0", and a failed unlike from 2 goes back to 3 with "1", exactly as today. A small isLiked check keeps the current rule that "0" or an empty isThumb means not liked.

Rebinding one comment by looking up its current index and adding the header count already appears in onError. I will pull it into a refreshComment helper. The tap path and the error path both use it, and so does the ACTION_LIKE subscriber.

That subscriber is the last piece. It rebinds longClickedPosition + getHeaderLayoutCount(). longClickedPosition is set when the user opens the more-popup from ll_item or replayNum, and the popup probably lets the user like the comment and then posts ACTION_LIKE. Between the click and the event, createComment can prepend a new comment, or a delete can remove one above. The stored index then points at a neighbour.

Other parts of the class already avoid this by remembering the entity and calling indexOf. onDelete does so, and its comment says why. I will do the same: remember the entity whose popup was opened and refresh it wherever it sits when the event arrives. If the comment has left the list, nothing is rebound, instead of some unrelated row.

A useful side effect follows. The subscription is made in onCreate, while the adapter only exists after initData. An ACTION_LIKE arriving before any popup was opened used to dereference the adapter regardless. Now it does nothing until a comment has been remembered, and by then the adapter exists.

Replacing longClickedPosition is safe because it is private. Its doc comment, and the comment in the ll_item branch that explains it, have to be rewritten to describe the remembered entity. commitLike is private too. Its unused index parameter can go, and its doc comment needs to say that it clears the pending id on both outcomes. The only new imports are HashSet and Set from java.util.

Callers are unaffected. The dialogs construct the fragment, call setDynamicInfoBean, update and createComment, and CommentDeleteListener calls deleteComment. None of those signatures or behaviours change. The like request still sends the same type, commentId, "comment", userId, resId and "1" arguments, so nothing on the server side shifts.

Two behaviours differ visibly. The heart on each comment row now works. A tap on a comment whose previous like request has not yet answered is ignored.

A test should pin down several cases. With a header present, tapping like on list index 0 must rebind adapter position 1 and turn "5" into "6" with "1". A second tap before the requester answers must not trigger another request. A failed like must restore "5" and "0" and rebind the same comment even after a comment was prepended in the meantime. Unliking at "1" or "0" must end at "0". An ACTION_LIKE after createComment must rebind the comment whose popup was opened, now one row lower.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
@@ -123,10 +125,15 @@
   private Disposable subscription;
   private int clickedPosition = 0;
   /**
-   * Row index without the header offset; the ACTION_LIKE subscriber adds getHeaderLayoutCount
-   * itself.
-   */
-  private int longClickedPosition = 0;
+   * Comment whose more-popup was opened last. The ACTION_LIKE subscriber looks up its current
+   * index, so rows inserted or removed since the click do not shift the refresh onto another row.
+   */
+  private CommentsEntity popupComment;
+  /**
+   * Ids of comments whose like or unlike request has not answered yet. Further taps on the like
+   * button of such a comment are ignored until the request settles.
+   */
+  private final Set<String> pendingLikeIds = new HashSet<>();
   private View headerView;
 
   public ComentFragment() {
@@ -254,8 +261,9 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setItemAnimator(new LandingAnimator());
     // Only the views registered here are routed to the child click listener; ll_item also gets
-    // long clicks.
-    adapter.addChildClickViewIds(R.id.replayNum, R.id.ll_item, R.id.iv_header, R.id.tv_nike, R.id.tv_college);
+    // long clicks, and iv_like toggles the like on the row.
+    adapter.addChildClickViewIds(R.id.replayNum, R.id.ll_item, R.id.iv_header, R.id.tv_nike, R.id.tv_college,
+        R.id.iv_like);
     adapter.addChildLongClickViewIds(R.id.ll_item);
     adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override
@@ -266,9 +274,9 @@
           commentsEntity.setResUserId(resUserId);
           int id = view.getId();
           if (id == R.id.ll_item || id == R.id.replayNum) {
-            // Stored so that the ACTION_LIKE refresh targets this row. onDelete looks up the
-            // entity's current position before removing it.
-            longClickedPosition = position;
+            // Stored so that the ACTION_LIKE refresh targets this comment wherever it sits by then.
+            // onDelete likewise looks up the entity's current position before removing it.
+            popupComment = commentsEntity;
             XPopup.Builder popup = new XPopup.Builder(getContext());
             // The delete callback looks up the entity's index again, because createComment may
             // have inserted rows at the head since the click.
@@ -287,33 +295,7 @@
             popup.moveUpToKeyboard(false).asCustom(pop).show();
           } else if (id == R.id.iv_like && commentsEntity.getCommentInfo() != null) {
             clickedPosition = position;
-            // An isThumb of "0" or empty means not yet liked. The count and flag change before the
-            // server answers, e.g. "5" becomes "6", and commitLike reverts them on error.
-            if ("0".equals(commentsEntity.getCommentInfo().getIsThumb())
-                || StringUtils.isEmpty(commentsEntity.getCommentInfo().getIsThumb())) {
-              // 想点赞
-              commitLike(1, commentsEntity, position);
-              // 改变UI
-              int likeCount = StringUtils.parseInt(commentsEntity.getCommentInfo().getThumbNum());
-              commentsEntity.getCommentInfo().setThumbNum(String.valueOf(likeCount + 1));
-              commentsEntity.getCommentInfo().setIsThumb("1");
-              adapter.notifyItemChanged(position);
-            } else {
-              commitLike(0, commentsEntity, position);
-              // 改变UI
-              if (commentsEntity.getCommentInfo() != null) {
-                int likeCount = StringUtils.parseInt(commentsEntity.getCommentInfo().getThumbNum());
-                // Unliking never goes below zero: "3" becomes "2", while "1" or "0" becomes "0".
-                if (likeCount > 1) {
-                  commentsEntity.getCommentInfo().setThumbNum(String.valueOf(likeCount - 1));
-                } else {
-                  commentsEntity.getCommentInfo().setThumbNum("0");
-                }
-                commentsEntity.getCommentInfo().setIsThumb("0");
-              }
-              adapter.notifyItemChanged(position);
-            }
-
+            toggleLike(commentsEntity);
           } else if (id == R.id.iv_header || id == R.id.tv_nike) {
             commentsEntity.getUserInfo();
           } else if (id == R.id.tv_college) {
@@ -385,16 +367,72 @@
   }
 
   /**
+   * An isThumb of "0" or empty means the comment is not yet liked; any other value counts as liked.
+   */
+  private boolean isLiked(CommentsEntity commentsEntity) {
+    String isThumb = commentsEntity.getCommentInfo().getIsThumb();
+    return !("0".equals(isThumb) || StringUtils.isEmpty(isThumb));
+  }
+
+  /**
+   * Flips the like on one comment. The count and flag change before the server answers, e.g. "5"
+   * becomes "6", and the row is rebound at its current index plus the header count; commitLike
+   * reverts the change on error. A tap on a comment whose earlier request is still pending is
+   * ignored, so a quick double tap sends one request instead of a like and an unlike racing.
+   */
+  private void toggleLike(CommentsEntity commentsEntity) {
+    String commentId = commentsEntity.getCommentInfo().getCommentId();
+    if (pendingLikeIds.contains(commentId)) {
+      return;
+    }
+    boolean like = !isLiked(commentsEntity);
+    pendingLikeIds.add(commentId);
+    // 改变UI
+    applyLike(commentsEntity, like);
+    refreshComment(commentsEntity);
+    commitLike(like ? 1 : 0, commentsEntity);
+  }
+
+  /**
+   * Sets the flag and moves the count by one. Liking adds one; unliking never goes below zero:
+   * "3" becomes "2", while "1" or "0" becomes "0".
+   */
+  private void applyLike(CommentsEntity commentsEntity, boolean liked) {
+    int likeCount = StringUtils.parseInt(commentsEntity.getCommentInfo().getThumbNum());
+    if (liked) {
+      commentsEntity.getCommentInfo().setThumbNum(String.valueOf(likeCount + 1));
+      commentsEntity.getCommentInfo().setIsThumb("1");
+    } else {
+      commentsEntity.getCommentInfo().setThumbNum(String.valueOf(Math.max(likeCount - 1, 0)));
+      commentsEntity.getCommentInfo().setIsThumb("0");
+    }
+  }
+
+  /**
+   * Rebinds the row of one comment at its current index plus the header count; does nothing when
+   * the comment is no longer in the list.
+   */
+  private void refreshComment(CommentsEntity commentsEntity) {
+    int index = comments.indexOf(commentsEntity);
+    if (index >= 0) {
+      adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+  }
+
+  /**
    * Sends the like or unlike for one comment. On success it only records the new isThumb. On error
    * it reverts the optimistic change, e.g. a like that took 5 to 6 goes back to max(6-1, 0) = 5
-   * with isThumb "0", then rebinds the row at its current index plus the header count.
-   */
-  private void commitLike(int type, final CommentsEntity commentsEntity, final int i) {
+   * with isThumb "0", then rebinds the row at its current index plus the header count. Either way
+   * the comment id leaves pendingLikeIds, so the next tap is accepted again.
+   */
+  private void commitLike(final int type, final CommentsEntity commentsEntity) {
+    final String commentId = commentsEntity.getCommentInfo().getCommentId();
     new ThumbLikeRequester()
-        .commitLike(getContext(), type, commentsEntity.getCommentInfo().getCommentId(), "comment",
+        .commitLike(getContext(), type, commentId, "comment",
             commentsEntity.getUserInfo().getUserId(), resId, "1", new ThumbLikeRequester.ThumbLikeListener() {
               @Override
               public void onSuccess() {
+                pendingLikeIds.remove(commentId);
                 // 点赞
                 if (commentsEntity.getCommentInfo() != null) {
                   commentsEntity.getCommentInfo().setIsThumb(type == 1 ? "1" : "0");
@@ -403,19 +441,10 @@
 
               @Override
               public void onError() {
+                pendingLikeIds.remove(commentId);
                 if (commentsEntity.getCommentInfo() != null) {
-                  int likeCount = StringUtils.parseInt(commentsEntity.getCommentInfo().getThumbNum());
-                  if (type == 1) {
-                    commentsEntity.getCommentInfo().setThumbNum(String.valueOf(Math.max(likeCount - 1, 0)));
-                    commentsEntity.getCommentInfo().setIsThumb("0");
-                  } else {
-                    commentsEntity.getCommentInfo().setThumbNum(String.valueOf(likeCount + 1));
-                    commentsEntity.getCommentInfo().setIsThumb("1");
-                  }
-                  int index = comments.indexOf(commentsEntity);
-                  if (index >= 0) {
-                    adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
-                  }
+                  applyLike(commentsEntity, type != 1);
+                  refreshComment(commentsEntity);
                 }
               }
             });
@@ -467,7 +496,11 @@
           public void accept(ActionPayload commentEvent) {
             String action = commentEvent.getAction();
             if ("ACTION_LIKE".equals(action)) {
-              adapter.notifyItemChanged(longClickedPosition + adapter.getHeaderLayoutCount());
+              // Rebinds the comment whose popup was opened last, at its current position; nothing
+              // is refreshed if no popup was opened yet or that comment has left the list.
+              if (popupComment != null) {
+                refreshComment(popupComment);
+              }
 
               LogUtils.e("info", "com==subscribe======ACTION_LIKE");
 
